The cubic zirconia set bonus outlives the set. When a wearer takes off a piece, nothing clears the two hidden effects. They keep running on whatever is left of their 100-tick duration, which can be up to five seconds of a full-set bonus with only part of the set on.

Taking off any piece of the set should end the bonus right away. This should follow the same rule the out-of-water case already uses: an effect with more than 100 ticks left came from somewhere else and is left alone. Players who wear no cubic zirconia piece at all should see no change.

At present the procedure acts only when all four slots match. Under water it reapplies the two effects with a 100-tick duration. Out of water, still wearing the full set, it removes any of the two effects with 100 ticks or fewer left. If even one slot fails the match, the body of the outer if never runs. The comment there already admits that once the set is taken off, the effects lapse within 100 ticks. That is the gap: the bonus is tied to wearing the full set, but for up to 100 ticks after a piece comes off it behaves as if the set were still complete.

The fix needs a third state next to "full set" and "no set", which is "some pieces but not all". To tell these apart, I need all four slot checks as separate values instead of one short-circuiting condition. I will evaluate each slot once into a boolean (wearsHelmet, wearsChestplate, wearsLeggings, wearsBoots), keeping the same LivingEntity or ItemStack.f_41583_ pattern the file already uses. The full-set case then becomes the && of the four. A new else-if on their || covers the partial set. This means all four slots are now read every tick, not just up to the first mismatch. That is four cheap slot lookups, and the comment describing the short-circuit has to be rewritten so it stays true.

The removal logic would now be needed in two places, so I am moving the two guarded m_21195_ calls into a private helper, removeSetEffects. Both the out-of-water branch and the new partial-set branch call it. The helper keeps the exact guards: m_21023_ first, then m_21124_(...).m_19557_() <= 100. It also keeps the comment that removal has no side check and so runs on the client copy too. I am not adding a side check, because the existing branch does not have one and both branches should behave alike.

I could also clear the effects whenever the full set is missing, including when no piece is worn. I am rejecting that. It would run the removal every tick for every player in the game, and it would strip either effect from anyone whose potion dropped to 100 ticks or less. Limiting it to wearers of at least one piece keeps the side effect inside this armor's own audience. The cost is that taking off all four pieces in a single tick still leaves the effects to lapse naturally. The updated comment in the under-water branch must say exactly that, instead of the blanket "lapses within 100 ticks" it says now. The class header comment also needs a sentence about partial sets.

Here are some examples of the change.

- A player under water with the full set, after a tick, has both effects at 100 ticks. They then remove the boots.
  - Today, the other three slots still match, but the condition fails on FEET and nothing happens. The effects count down from 100 and stay active for up to that long.
  - With the change, wearsBoots is false and the other three are true, so the partial-set branch runs. Both effects have at most 100 ticks left, so both are removed on that tick.
- A player wearing only the helmet, holding one of the same effects from a potion with 300 ticks left, keeps it under both versions, because 300 is more than 100.
- The same player with that potion down to 80 ticks loses it under the new lines. This is the trade-off the out-of-water branch already makes for full-set wearers.
- A player wearing no piece at all gets all four booleans false, and nothing happens, exactly as today.

A test should pin down each of these cases:

- full set under water reapplies;
- full set out of water removes only effects at 100 ticks or fewer;
- dropping one piece clears the set's effects on the next tick;
- a partial set leaves a 101-tick or longer effect in place;
- zero pieces never touches effects.

A test should also cover a non-living entity. It should still fall through every check, because each boolean compares ItemStack.f_41583_ and both branches stay silent.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, checks whether a living entity wears the four cubic zirconia
  * armor pieces. With the full set on, it either reapplies two hidden effects or removes them,
- * depending on entity.m_5842_(). The public one-argument execute runs the same check without an
+ * depending on entity.m_5842_(). With only part of the set on, the effects are removed at once
+ * rather than left to run out. The public one-argument execute runs the same check without an
  * event, and both routes reach the private method, which never reads its event argument.
  */
 package net.mcreator.outstandingores.procedures;
@@ -38,29 +39,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are compared through ItemStack.f_41583_, so they fail the match. The
-		// && chain stops at the first slot that doesn't hold its piece.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_BOOTS.get()) {
+		// Non-living entities are compared through ItemStack.f_41583_, so they fail every match.
+		// All four slots are read so a partial set can be told apart from no set at all.
+		boolean wearsHelmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_HELMET.get();
+		boolean wearsChestplate = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_CHESTPLATE.get();
+		boolean wearsLeggings = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_LEGGINGS.get();
+		boolean wearsBoots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OutstandingOresModItems.CUBIC_ZIRCONIA_ARMOR_BOOTS.get();
+		if (wearsHelmet && wearsChestplate && wearsLeggings && wearsBoots) {
 			// Full set grants the effects while under water and removes them otherwise
 			if (entity.m_5842_()) {
 				// Effects are only applied where m_9236_().m_5776_() is false. Reapplying a
-				// 100-tick effect every tick keeps it from running out while the condition holds,
-				// and once the set is taken off it lapses within 100 ticks.
+				// 100-tick effect every tick keeps it from running out while the condition holds.
+				// Taking off one piece clears them on the next tick; taking off every piece at
+				// once leaves them to lapse within 100 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100, 4, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 0, false, false));
 			} else {
-				// Removal has no side check, so it also runs on the client copy of the entity. An
-				// effect with more than 100 ticks left came from elsewhere and stays.
-				if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19593_) && _entity.m_21124_(MobEffects.f_19593_).m_19557_() <= 100)
-					_entity.m_21195_(MobEffects.f_19593_);
-				if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19611_) && _entity.m_21124_(MobEffects.f_19611_).m_19557_() <= 100)
-					_entity.m_21195_(MobEffects.f_19611_);
+				removeSetEffects(entity);
 			}
+		} else if (wearsHelmet || wearsChestplate || wearsLeggings || wearsBoots) {
+			// A partial set ends the bonus now instead of letting the last reapplied effects run
+			// out their remaining ticks.
+			removeSetEffects(entity);
 		}
 	}
+
+	private static void removeSetEffects(Entity entity) {
+		// Removal has no side check, so it also runs on the client copy of the entity. An
+		// effect with more than 100 ticks left came from elsewhere and stays.
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19593_) && _entity.m_21124_(MobEffects.f_19593_).m_19557_() <= 100)
+			_entity.m_21195_(MobEffects.f_19593_);
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19611_) && _entity.m_21124_(MobEffects.f_19611_).m_19557_() <= 100)
+			_entity.m_21195_(MobEffects.f_19611_);
+	}
 }
